The logout checks in the account API test can pass without proving anything. The helper writes a token, an account type and a session id under hand-typed key names, builds a login call, and then asserts that the values read empty and that the account is no longer a store account. It never confirms that those writes were visible through the getters to begin with. If a key name here drifted from the one the preferences code reads, every assertion would still pass. The check should fail in that case, and a failure should say which stored value survived.

The helper `loggedOutBy` stores three values through `SpManager.putString` under the literal keys "login_token", "account_type" and "session_id". It then calls the supplied login builder and makes two assertions. The first is that `SpManager.getLoginToken() + SpManager.getSessionId()` equals the empty string. The second is that `SpManager.isStoreAccount()` is false. The three login tests in `login()` pass through it, so it carries the whole claim that the login calls wipe the stored session as soon as they are built.

The weakness is that both assertions describe an absent state, and an absent state is also what you get if the seeding never took effect. Suppose the getter for the token reads a key other than "login_token". Then `putString("login_token", "t")` writes somewhere the getter never looks, `getLoginToken()` returns its default, and the concatenation is empty whether the login call cleared anything or not. The same applies to `isStoreAccount()`. The existing comment says the stored store type "no longer reads" as a store account. That presumes it read as one before, but nothing checks it. If "store" under "account_type" is not what `isStoreAccount` recognises, the `assertFalse` holds trivially. Because of this the test has a blind spot, and a real regression could hide in it: renaming a preference key in one place but not the other.

The fix is to confirm the preconditions right after seeding and before calling `login.get()`. The token should read back as "t", the session id as "s", and `isStoreAccount()` should be true. I expect that last one to hold, since the existing comment assumes it, but the new assertion is exactly what settles it. If it fails, the seeded value or the assumption is wrong, and the test says so instead of passing silently. These three checks add nothing about the login calls themselves. They only make the later assertions mean what their comments say.

While I am in the helper I also want to split the concatenated comparison into two assertions, one per getter, each with a message. The strength is the same: the concatenation of two strings is empty exactly when both are empty, so two separate `assertEquals` checks against the empty string accept and reject the same cases. What changes is the failure report. Today, if the password login kept the session id but cleared the token, JUnit reports expected "" but was "s". That tells you something survived, but you have to work out from the seed values which key it was. With separate checks and messages, the failure names "session id kept" directly. I give `assertFalse` a message as well, for the account type.

I considered a different route: dropping the comparison with the empty string and asserting only that each value no longer equals its seed. That would be a loosening. A login call that overwrote the token with some other non-empty value would then pass, and the present check rightly rejects that. So the comparisons with the empty string stay, and the comment above them is reworded to speak of each getter separately instead of the concatenation.

A worked example shows the difference. Take `loginWithWechat("c")` under a hypothetical key mismatch, where the token getter reads a different key from "login_token". Under the present lines, seeding writes "t" to an unread key, `getLoginToken()` returns "", the session id is cleared or not, and the test may pass without the call having cleared the token at all. Under the new lines the first precondition compares "t" with "" and fails with "stored token not read back", before the login builder is even invoked. Now take the intended case, where keys match and `loginWithPassword("a", "p")` clears everything. The preconditions read "t", "s" and true. After the call the getters return "" and "", and `isStoreAccount()` is false. All six assertions pass and the observable goes on to `check` unchanged.

One ordering detail matters. The preconditions must sit between the three `putString` calls and `login.get()`. If they came after the call they would contradict the post-conditions. The post-conditions also still have to run before the helper returns the observable, which is what keeps the "when they are built, before anything is sent" claim in the file header true. Nothing is subscribed inside the helper, and `check` still receives the same call object. So the method, path and parameter expectations in `login()` are unaffected.

Beyond the helper body, the `assertTrue` static import is new and has to be added next to the other two. The helper's javadoc and the header comment should also say that the seeded values are read back first, so that a later reader does not strip those lines out as redundant.

What the test now pins down is twofold. The keys the helper seeds are the keys `SpManager` reads, and each of the three login builders, on being built, clears the token and the session id separately and removes the store account type. If any one of those breaks, the failure message names which of them it was.

@@ -2,12 +2,15 @@
  * Checks AccountServiceApi's request builders against the local server. Each check subscribes,
  * waits for the reply on the main thread and compares the method, path and sorted params.
  * loggedOutBy also checks that the login calls wipe the stored token, account type and session id
- * when they are built, before anything is sent.
+ * when they are built, before anything is sent. It first reads the seeded values back through the
+ * getters, so a key name here that drifts from the one SpManager reads fails instead of letting the
+ * wipe checks pass on values that were never visible.
  */
 package com.evtevia.shopassistant.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
@@ -25,17 +28,25 @@
  */
 public class AccountServiceApiTest extends AppTestBase {
 
-    /** Stores a login and a session, makes the call and checks that both are gone before it is sent. */
+    /**
+     * Stores a login and a session, makes the call and checks that both are gone before it is sent.
+     * The stored values are read back first: if a key here did not match the one the getters use,
+     * the checks after the call would pass whether or not the call cleared anything.
+     */
     private static Observable<?> loggedOutBy(Supplier<Observable<?>> login) {
         SpManager.putString("login_token", "t");
         SpManager.putString("account_type", "store");
         SpManager.putString("session_id", "s");
+        assertEquals("stored token not read back", "t", SpManager.getLoginToken());
+        assertEquals("stored session id not read back", "s", SpManager.getSessionId());
+        assertTrue("stored store type not read as a store account", SpManager.isStoreAccount());
         Observable<?> call = login.get();
-        // Both getters default to the empty string, so the concatenation is empty only if both
-        // keys were removed.
-        assertEquals("", SpManager.getLoginToken() + SpManager.getSessionId());
-        // The stored store type no longer reads as a store account.
-        assertFalse(SpManager.isStoreAccount());
+        // Both getters default to the empty string, so each one is empty only if its key was
+        // removed; checking them apart names the one that survived.
+        assertEquals("login token kept", "", SpManager.getLoginToken());
+        assertEquals("session id kept", "", SpManager.getSessionId());
+        // The stored store type, which read as a store account above, no longer does.
+        assertFalse("account type kept", SpManager.isStoreAccount());
         return call;
     }
 
